Scrambling person names can leave a name part exactly where it was. The family and given parts are each mapped onto a plain shuffle of their own set, and a shuffle may send any part to itself. Two distinct parts that share the written name and differ only in reading may also swap, which leaves the visible name untouched. So some people can come out of the scramble with their real family name, given name or both. Whenever the data allows it, every family and given part should be replaced by a part with a different written name. Where that cannot be done, the run should say so.

The normalizer reads every row of br_person and splits name and reading into a family part and a given part. Rows that do not split get a generated name at once. For the rest it collects the parts into familySet and givenSet and builds one map per set with buildShuffledMap. The second pass then rewrites each person with the mapped parts. The whole point is to scramble, so real names do not survive into the set-up data.

buildShuffledMap copies the set into a list, calls Collections.shuffle, and pairs each key with the element at the same index of the shuffled list. Its own javadoc admits that "an element may also map to itself". With a uniform shuffle each key stays put with probability 1/n. For a small set, such as a test database with a handful of given names, that chance is large. For a large set the expected number of unmoved parts is still about one per map. A person whose family part and given part both stay put keeps their full real name. A person with just one unmoved part keeps half of it, which is still a leak.

There is a second, quieter way for a name to survive. The sets hold NameYomi values, which act as hash keys and so compare on name and reading together. Two entries can carry the same written name with different readings. A shuffle that maps one onto the other counts as a real move for the map, but the name written to psn_name is unchanged and only psn_yomi differs. Anyone looking at the scrambled data would see the original name.

I want a permutation in which no key maps to a value with the same written name, wherever the contents of the set allow it. I also want a trace line reporting how many parts could not be moved, so nobody assumes a perfect scramble when the data made one impossible.

The first part is handled by Sattolo's variant of the Fisher–Yates shuffle. It walks from the last index down to 1 and swaps position i with a random position strictly below i. The result is a single cycle through all the elements, so every position receives a different element once there are at least two. Collections.shuffle cannot be told to avoid fixed points, so I run the loop myself with Collections.swap and a Random held in a field. That needs an import of java.util.Random. Rejecting and reshuffling until no element stays put would also work. But the expected number of retries is about e, with no hard bound, and it does nothing about shared names, so I prefer the direct construction.

Shared written names need a repair step after the shuffle. I scan the positions. When the value at index i has the same name as its key, I look for another index j where exchanging values[i] and values[j] leaves both positions fine. Key i must not share a name with values[j], and key j must not share a name with values[i]. If such a j exists I swap and move on. A swap only touches i and j, and both are checked first, so it cannot break a position that is already fixed or create a new clash. A swap also keeps the values list a permutation of the set, so the map still sends existing parts onto existing parts and the second pass keeps finding real NameYomi values. If no j exists, the position stays as it is and I count it.

The name comparison goes into a small sameName helper. It compares the name fields and treats two null names as equal, since I cannot be sure split never leaves a null name on a part. The reading is deliberately ignored, because what must change is what a person sees in psn_name.

Some cases cannot be fixed, and the code must not loop or throw there. An empty set gives an empty map, as today. A one-element set cannot be deranged: Sattolo's loop does not run, the element maps to itself, the repair finds no partner, and the count is 1. A set dominated by one written name is limited by pigeonhole. Take {(佐藤, さとう), (佐藤, さどう), (鈴木, すずき)}. Only one non-佐藤 value exists for two 佐藤 keys, so one 佐藤 key has to keep a 佐藤 value. Sattolo might give 佐藤/さとう → 佐藤/さどう, 佐藤/さどう → 鈴木, 鈴木 → 佐藤/さとう. At index 0 the repair tries index 1, but 佐藤/さどう as a key would receive 佐藤/さどう back. It tries index 2, but that value is 佐藤/さとう, the same name again. So it reports one part left unchanged. Under the present code the same set could just as easily map every element to itself, with nothing logged.

A set that does allow a full scramble, such as {(田中, たなか), (佐藤, さとう), (鈴木, すずき)}, shows the difference. The present shuffle can give the identity or leave one element in place, for example 田中 → 田中, 佐藤 → 鈴木, 鈴木 → 佐藤. The new code always produces one of the two 3-cycles, such as 田中 → 佐藤, 佐藤 → 鈴木, 鈴木 → 田中. No part keeps its name.

The report goes to logger.trace, the only logging call the class already uses, in the same guarded form as the two messages before the second pass. Raising its level would change what the setup run prints, and the task does not ask for that. The count covers positions where the written name could not be changed. It also counts positions that merely received another reading of the same name.

The rest of the class stays as it is. normalizeNames still builds familyMap and givenMap through buildShuffledMap, and the second pass, the index rebuild and the commits are untouched. The constructor signature does not change, so the setup code that builds the normalizer with a session and a CompanyNameGenerator and calls execute with a child criteria works unchanged. Two comments become false and need mending. The class header says each set is mapped onto a shuffled copy of itself, and the javadoc of buildShuffledMap says an element may map to itself; both must describe the new guarantee and its limits.

A test should build sets directly and check the map from buildShuffledMap. It needs sets with two or more distinct names and no shared names, where every key must map to a value with a different name and the values must be exactly the keys. It needs a set with two entries sharing a name plus enough other names to avoid the pigeonhole limit, where again no key may keep its name. The test should also cover a single-element set, which must map to itself without error, and an empty set. Because the shuffle is random, each of these should run many times so that an occasional fixed point would show up.

@@ -2,9 +2,10 @@
  * Scrambles person names in two passes and then rebuilds the Person search index. The first pass
  * reads every person row. Rows whose name and reading do not split into family and given parts get
  * a freshly generated name; the rest have their parts collected into family and given sets. Each
- * set is then mapped onto a shuffled copy of itself, and the second pass rewrites each collected
- * person with the mapped family and given parts. The index rebuild runs after the names change, so
- * searches use the new names.
+ * set is then rearranged among its own elements so that no part keeps its written name where the
+ * set offers another, and the second pass rewrites each collected person with the mapped family
+ * and given parts. Parts that cannot be moved are reported in the trace log. The index rebuild
+ * runs after the names change, so searches use the new names.
  */
 package com.cm55.gs.setup;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -36,6 +38,9 @@
   private DbSession session;
   private CompanyNameGenerator nameGenerator;
   private Person.Store personStore;
+
+  /** 名称入替え用の乱数 */
+  private final Random random = new Random();
 
   public PersonNameNormalizer(DbSession session,CompanyNameGenerator companyNameGenerator) {
     this.session = session;
@@ -125,20 +130,62 @@
 
   /**
    * Builds a permutation of the set: the keys and the shuffled values are the same elements, so
-   * each name-and-reading pair becomes another existing pair. For example, {A, B, C} may map A→C,
-   * B→A and C→B; an element may also map to itself.
+   * each name-and-reading pair becomes another existing pair. No key maps to itself once the set
+   * holds two or more elements, and no key maps to a value with the same written name unless the
+   * set leaves no other choice. For example, {A, B, C} may map A→C, B→A and C→B, but never A→A.
+   * A set with a single element maps it to itself; parts left with their name are counted in the
+   * trace log.
    */
   private Map<NameYomi,NameYomi> buildShuffledMap(Set<NameYomi> set) {
-    List<NameYomi> randomList = new ArrayList<NameYomi>(set);
-    Collections.shuffle(randomList);
-    Map<NameYomi,NameYomi> result = new HashMap<NameYomi, NameYomi>(set.size());
-    int index = 0;
-    for (NameYomi key: set) {
-      result.put(key, randomList.get(index));
-      index++;
+    List<NameYomi> keys = new ArrayList<NameYomi>(set);
+    List<NameYomi> values = new ArrayList<NameYomi>(keys);
+    int size = keys.size();
+
+    // Sattolo's variant of the shuffle: each position is swapped only with a lower one, which
+    // yields a single cycle, so every element leaves its position when there are two or more.
+    for (int i = size - 1; i > 0; i--) {
+      Collections.swap(values, i, random.nextInt(i));
+    }
+
+    // Distinct elements may share a written name and differ only in reading. Exchange such values
+    // with another position so that the visible name changes as well.
+    int unchanged = 0;
+    for (int i = 0; i < size; i++) {
+      if (!sameName(keys.get(i), values.get(i))) continue;
+      if (!swapAway(keys, values, i)) unchanged++;
+    }
+    if (unchanged > 0 && logger.isTraceEnabled())
+      logger.trace("name parts left unchanged "+unchanged+" / "+size);
+
+    Map<NameYomi,NameYomi> result = new HashMap<NameYomi, NameYomi>(size);
+    for (int i = 0; i < size; i++) {
+      result.put(keys.get(i), values.get(i));
     }
     return result;
   }
 
+  /**
+   * Exchanges the value at index with that of another position such that neither key then receives
+   * a value of its own written name. Returns false if no such position exists.
+   */
+  private boolean swapAway(List<NameYomi> keys, List<NameYomi> values, int index) {
+    NameYomi key = keys.get(index);
+    NameYomi value = values.get(index);
+    for (int j = 0; j < keys.size(); j++) {
+      if (j == index) continue;
+      if (sameName(key, values.get(j))) continue;
+      if (sameName(keys.get(j), value)) continue;
+      Collections.swap(values, index, j);
+      return true;
+    }
+    return false;
+  }
+
+  /** Whether both parts carry the same written name, regardless of reading. */
+  private static boolean sameName(NameYomi a, NameYomi b) {
+    if (a.name == null) return b.name == null;
+    return a.name.equals(b.name);
+  }
+
 
 }
